The view model component can only hand out its providers all at once. Code that cares about a single view model class has to build the full map of thirty-five entries, pull an untyped value out of it and cast, or else know the provider number by heart. Asking whether Hilt builds a given class likewise means building the whole key map. Callers should be able to ask both questions about one class and get the same answer the full maps give, with a class Hilt does not build clearly told apart. Existing maps and callers must keep working unchanged.

The component holds thirty-five providers in separate fields, and the link between a view model class and its provider exists only by position: entry i of VIEW_MODELS goes with provider i. Today that link becomes usable in one place, getHiltViewModelMap, which gathers the fields into a local array and pairs them with the classes in a loop. Nothing keeps the ordered array after the method returns, so any other question about the pairing has to go through the finished map.

That is fine for a consumer that wants everything, but awkward for one that wants a single class. The method returns a raw Map, and its own comment says there is no generic check between keys and values. A caller interested in HomeViewModel therefore builds all thirty-five entries, calls get, receives an Object and casts it. The alternative is to write provider16 directly, which repeats the numbering outside the component and goes wrong silently if a class is inserted earlier in the list.

The second question, whether Hilt builds a class at all, has the same shape. viewModelKeys is static and builds a fresh map on every call, which its comment explains as protection against a caller changing it. That is a good reason for handing out a map, but a yes or no answer does not need one. I want both answers to come from VIEW_MODELS directly, so there is still only one list to maintain.

The plan is two public methods: a static buildsViewModel for the yes or no question, and an instance method providerFor that returns a typed ViewModelSwitchingProvider. Both rest on one private helper that turns a class into its position. The split between static and instance follows what each needs: membership depends only on the class list, while a provider belongs to a particular component and carries that component's saved state handle with it.

For providerFor to use a position, the providers have to be reachable by number. I move the ordered array from a local in getHiltViewModelMap to a private final field filled at the end of the constructor. The map method then reads the field under the same name, so its loop keeps working as it stands. Having one ordered array matters more than the small allocation: two copies of that long sequence would be two chances to put a provider in the wrong slot.

I consider two other routes. Implementing providerFor as a get on getHiltViewModelMap is the shortest, but it keeps the wasteful part and merely hides the cast. A switch over the number with thirty-five cases avoids the array, but it is yet another place where the numbering is spelled out. Making the array public is no good either, since any holder could overwrite an entry, so it stays private while the numbered provider fields remain public as they are.

The lookup itself is a plain scan over the class list, comparing by identity. Class objects do not override equals, so this is the same comparison the hash maps make with their keys, and a subclass of a listed view model is not treated as a match in either case. A static index map would answer faster, but with thirty-five entries the scan is cheap, and it spares another structure that has to be initialised after VIEW_MODELS.

The direction of the scan deserves a thought. The comment on viewModelKeys already considers a class listed twice, which collapses into one key. In getHiltViewModelMap a repeated key ends up with the later provider, because the second put replaces the first. A forward scan would return the earlier one and disagree with the map. Scanning from the end gives the later position, so the two agree even in that mistaken state. With distinct classes the direction makes no difference.

For a class Hilt does not build, providerFor returns null. That is exactly what a get on the map gives for a missing key, and it fits the rule that any other class is left to the default factory: it is an ordinary outcome and not an error. Throwing would force callers to ask buildsViewModel first. The documentation has to state the null plainly, because a typed return value otherwise suggests that there is always a provider.

A mismatch between the two lists is a different matter. If somebody appends a thirty-sixth class without a provider, the map loop stops at the provider count and leaves the class out. Returning null from providerFor would make that look like an unknown class, while buildsViewModel and viewModelKeys both claim it. I let the array access at index 35 throw ArrayIndexOutOfBoundsException instead. The comment beside the loop should say that the two methods differ here, so nobody takes it for an oversight.

Two examples make this concrete. For TransferDataViewModel, the last class in the list, the present way is to build the map, get an Object and cast it to reach provider34. With the new method the helper returns 34 and providerFor returns that same provider34 object, already typed. For String.class the present map gives null after putting all thirty-five entries; the new method gets -1 from the helper and returns null, and buildsViewModel returns false.

Construction order needs care, since each provider receives the component before its constructor has finished. The array has to be assigned after provider34, because it copies the references at that moment and anything earlier would not even compile against the final fields. Until then the new field is null, so calling providerFor from inside a provider's constructor would fail. The provider most likely only stores its arguments there, but that should be checked before relying on it.

Existing callers are not affected. The activity and fragment components call viewModelKeys statically and the retained component calls the constructor with its three arguments; neither signature moves. ViewModelSwitchingProvider reads savedStateHandle, which also stays. getHiltViewModelMap still returns a new raw map per call with the same keys and the same provider objects. The comment at the top of the class should mention the single-class route, because it explains how the pairing is used.

A test should walk VIEW_MODELS and assert that providerFor returns the identical object held by getHiltViewModelMap under each class, and that buildsViewModel agrees with the key map. It should pin the ends explicitly, the first class with provider0 and the last with provider34, since an off-by-one shows there first. An unlisted class such as String should give null and false. Finally, clearing one returned map and then calling providerFor shows that the lookup does not depend on any map a caller can change.

@@ -1,10 +1,12 @@
 /*
  * Acts as the Hilt component for view models. It keeps the application component and a saved state
  * handle, creates thirty-five switching providers numbered 0 to 34, and hands them out keyed by
- * view model class. getHiltViewModelMap pairs VIEW_MODELS[i] with provider i, and viewModelKeys
- * builds its key set from the same array. The array order and the provider numbering must
- * therefore stay in step: inserting a class into the array shifts every later pairing by one. No
- * view model takes the assisted path, since that map is always empty.
+ * view model class, either all together or one at a time. getHiltViewModelMap pairs VIEW_MODELS[i]
+ * with provider i, and providerFor picks the same pair for a single class. viewModelKeys builds its
+ * key set from the same array, and buildsViewModel answers from it for a single class. The array
+ * order and the provider numbering must therefore stay in step: inserting a class into the array
+ * shifts every later pairing by one. No view model takes the assisted path, since that map is
+ * always empty.
  */
 package app.di;
 
@@ -70,6 +72,14 @@
         // Index 34 is the last one and pairs with the final entry of VIEW_MODELS, which holds 35
         // classes listed by simple name.
         this.provider34 = new ViewModelSwitchingProvider(singletonComponent, this, 34);
+        // Position in this array sets the pairing: entry i must be provider i, because both
+        // getHiltViewModelMap and providerFor match it with VIEW_MODELS[i]. It copies the
+        // references, so it has to come after the last provider is assigned.
+        this.providers = new ViewModelSwitchingProvider[] {provider0, provider1, provider2, provider3, provider4,
+                provider5, provider6, provider7, provider8, provider9, provider10, provider11, provider12, provider13,
+                provider14, provider15, provider16, provider17, provider18, provider19, provider20, provider21,
+                provider22, provider23, provider24, provider25, provider26, provider27, provider28, provider29,
+                provider30, provider31, provider32, provider33, provider34};
     }
 
     // One switching provider per view model, selected by its index.
@@ -133,6 +143,12 @@
     public final ViewModelSwitchingProvider provider33;
 
     public final ViewModelSwitchingProvider provider34;
+
+    /**
+     * The providers above by number: entry i is provider i and belongs to VIEW_MODELS[i]. Private
+     * because the entries of an array can be overwritten; other classes go through providerFor.
+     */
+    private final ViewModelSwitchingProvider[] providers;
 
     /** The view models the providers build, in provider order (provider0 builds the first). */
     public static final Class<?>[] VIEW_MODELS = {
@@ -173,6 +189,31 @@
             com.torvozo.bloodsugarpro.splash.viewmodel.TransferDataViewModel.class
     };
 
+    /**
+     * Whether Hilt builds this view model. Gives the same answer as looking the class up in
+     * viewModelKeys, without building that map. Only the exact class counts, not a subclass.
+     */
+    public static boolean buildsViewModel(Class<?> viewModel) {
+        return providerIndex(viewModel) >= 0;
+    }
+
+    /**
+     * The position of a class in VIEW_MODELS, which is also the number of its provider, or -1 when
+     * the class is not listed.
+     */
+    private static int providerIndex(Class<?> viewModel) {
+        // Walks from the end, so that a class listed twice by mistake would give the later
+        // position. getHiltViewModelMap keeps the later provider too, as its second put replaces
+        // the first.
+        for (int i = VIEW_MODELS.length - 1; i >= 0; i--) {
+            // Identity is enough: Class does not override equals, so the maps compare alike.
+            if (VIEW_MODELS[i] == viewModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The view models Hilt builds; any other is left to the default factory. */
     public static Map<Class<?>, Boolean> viewModelKeys() {
         // Built fresh on every call, so a caller that changes it does not affect later calls. With
@@ -188,24 +229,35 @@
 
     @Override
     public final Map getHiltViewModelMap() {
-        // Position in this array sets the pairing: entry i must be provider i, because the loop
-        // below matches it with VIEW_MODELS[i].
-        ViewModelSwitchingProvider[] providers = {provider0, provider1, provider2, provider3, provider4, provider5,
-                provider6, provider7, provider8, provider9, provider10, provider11, provider12, provider13, provider14,
-                provider15, provider16, provider17, provider18, provider19, provider20, provider21, provider22,
-                provider23, provider24, provider25, provider26, provider27, provider28, provider29, provider30,
-                provider31, provider32, provider33, provider34};
         // A new raw map on each call; keys are Class objects and values are provider objects, with
-        // no generic check between them.
+        // no generic check between them. For a single class, providerFor gives a typed result.
         Map map = new HashMap();
         // The bound is the provider count, 35, so VIEW_MODELS needs at least that many entries or
-        // indexing throws ArrayIndexOutOfBoundsException; any extra classes would be left out.
+        // indexing throws ArrayIndexOutOfBoundsException; any extra classes would be left out
+        // here, while providerFor throws when asked for one of them.
         // Example: i = 16 maps HomeViewModel to provider16.
         for (int i = 0; i < providers.length; i++) {
             // Values are the provider objects themselves, not view model instances.
             map.put(VIEW_MODELS[i], providers[i]);
         }
         return map;
+    }
+
+    /**
+     * The provider for one view model class, or null when Hilt does not build that class. It is
+     * the same object that getHiltViewModelMap holds under the class, found without building the
+     * map.
+     */
+    public final ViewModelSwitchingProvider providerFor(Class<?> viewModel) {
+        int index = providerIndex(viewModel);
+        if (index < 0) {
+            // Means the same as a missing key in the map: the default factory takes over.
+            return null;
+        }
+        // A class listed in VIEW_MODELS without a provider of its own throws
+        // ArrayIndexOutOfBoundsException here, so that the mistake does not pass for a class Hilt
+        // does not know.
+        return providers[index];
     }
 
     /** No view model here is built with assisted arguments. */
